On the cashback freeze screen, tapping Continue does nothing at all if no coupons deep-link callback is registered at that moment. The tap is lost, and the user has no sign that it was received. A tap should instead survive a short delay: if the callback turns up within about three seconds, coupons should open just as they do today. Until then, the button should be disabled, and it should become usable again if nothing turns up. Closing or leaving the screen must abandon the pending tap, so that coupons never open afterwards. When the callback is already there, nothing should change.

Continue does exactly one lookup today. openDeepLinkKeepStack asks DeepLinkRegistry for the callback under myCouponsKey and calls it through a safe call, so a null result skips the invocation. The comment above it says so plainly: the button has no effect. The tap is consumed, nothing is remembered, and the screen looks just as it did before.

The cause is that a question about timing is answered once and for good. A registry that can return null is one whose entries come and go, and the callback is probably registered by some other part of the program during its own start-up. If that happens a moment after the tap, the user has to guess that a second tap would work. The fix therefore has to keep the tap for a while and not treat the first null as final.

I considered simply disabling Continue whenever the callback is absent. That is more honest than a dead button, but it still needs something to notice when the callback arrives, and it makes the user do the waiting and tap again. Being told by the registry would be neater, but the only operation used here is getCallback with a key, and whether it offers any kind of subscription would have to be checked. A bounded series of repeated lookups needs nothing new from the registry, so I settle on that.

The lookup and the invocation move into one helper that returns whether a callback was found. It passes the same DeepLinkParams as now, with "do not clear stack" in the second position and null on both sides. Both the first attempt and the later ones go through it, so a delayed open cannot drift from an immediate one. When it returns false on the tap, the button is disabled, remembered as the waiting one, and a check is posted on it.

I choose 250 milliseconds between checks and twelve checks, which ends the wait about three seconds after the tap. That is short enough that a user still connects the result with the tap, and a lookup every quarter second costs next to nothing. The button's disabled state does double duty: it shows that the tap was taken, and it keeps a second touch from starting a parallel wait.

Take a callback that is registered 600 milliseconds after the tap. Under the present lines the lookup at the tap gives null, the invocation is skipped, and coupons stay closed until the user taps again. Under the new lines the checks at roughly 250 and 500 milliseconds find nothing, the third at about 750 finds the callback and invokes it, and the wait ends. If the callback is there at the tap, the helper invokes it straight away and returns true, so no wait begins and the button is never disabled.

If nothing is ever registered, checksLeft starts at 12 and falls by one on each check. The twelfth brings it to 0, and the button is enabled again after about 3000 milliseconds. The user can then try once more. I leave out an error message, because it would need wording and a string resource, which is a separate decision. The button coming back is a modest signal, but it is more than today's silence.

The real danger in any delayed action is that it fires when the user has moved on. Close therefore ends the wait before it calls popBackStack; the pop itself may well be carried out later, and a check must not slip in between. Leaving the screen in any other way passes through onStop, so the wait ends there too. That also keeps the deep link from navigating while the app is in the background, where a fragment transaction could fail because state has already been saved. Coming back does not resume the wait; a fresh tap is needed, which seems right for an intention that has been interrupted.

stopWaiting works on the remembered button and not on binding, so it does not depend on when the base class lets go of the binding. It removes the posted check, enables the button and clears the reference, so no old view is held after the screen stops. Calling it twice is harmless, which matters because the callback may navigate at once and trigger onStop before the running check reaches its own call. Membership opens this screen through FreezeFragment.create(), and that function keeps its signature and behaviour. The header comment needs a sentence on the wait, since it would otherwise describe only the immediate case.

A test should pin down four things with the main looper under control. With a callback present, a tap invokes it once and leaves the button enabled. With one registered between two checks, it is invoked exactly once with the same parameters, and the button is enabled afterwards. With none at all, the button is disabled during the wait and enabled after the twelfth check. And if Close is tapped or the fragment is stopped during a wait, a callback registered later is never invoked by that old tap.

@@ -2,7 +2,9 @@
  * Shows a cashback freeze screen whose title is rendered from an HTML string resource. setupViews
  * wires the close and continue buttons, then records one screen-view event through the injected
  * tracker. Close pops the back stack. Continue looks up the deep-link callback registered under
- * the coupons key and invokes it, passing "do not clear stack" as the second parameter.
+ * the coupons key and invokes it, passing "do not clear stack" as the second parameter. If none is
+ * registered yet, the tap waits a few seconds for one with the button disabled; closing or leaving
+ * the screen abandons that wait.
  */
 package app.freeze
 
@@ -31,6 +33,11 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticsManager: AnalyticsTracker
 
+    // The continue button while its tap waits for a callback, null when no tap is waiting.
+    private var waitingButton: View? = null
+    private var checksLeft = 0
+    private val callbackCheck = Runnable { checkForCallback() }
+
     /**
      * Tracks only while the fragment is attached (isAdded), so a call made after detachment sends
      * nothing.
@@ -49,6 +56,12 @@
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
+    }
+
+    override fun onStop() {
+        // The deep link must not open once the user has left the screen.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun inflateBinding(
@@ -76,19 +89,58 @@
     }
 
     private fun navigateBack(view: View){
+        // Closing wins over a continue tap that is still waiting.
+        stopWaiting()
         popBackStack(
            true
         )
     }
 
     private fun openDeepLinkKeepStack(view: View) {
-        // If no callback is registered under the key, the ?. call skips the invocation and the
-        // button has no effect.
-        DeepLinkRegistry.getCallback(DeepLinkRegistry.myCouponsKey)
-            ?.invoke(DeepLinkParams(null, "do not clear stack", null))
+        // If no callback is registered under the key yet, keep the tap and look again shortly.
+        if (!invokeCouponsCallback()) {
+            startWaiting(view)
+        }
+    }
+
+    /** Returns false, having done nothing, if no callback is registered under the coupons key. */
+    private fun invokeCouponsCallback(): Boolean {
+        val callback = DeepLinkRegistry.getCallback(DeepLinkRegistry.myCouponsKey)
+            ?: return false
+        callback.invoke(DeepLinkParams(null, "do not clear stack", null))
+        return true
+    }
+
+    private fun startWaiting(button: View) {
+        button.isEnabled = false
+        waitingButton = button
+        checksLeft = MAX_CALLBACK_CHECKS
+        button.postDelayed(callbackCheck, CALLBACK_CHECK_DELAY_MS)
+    }
+
+    private fun checkForCallback() {
+        val button = waitingButton ?: return
+        checksLeft--
+        if (invokeCouponsCallback() || checksLeft == 0) {
+            stopWaiting()
+        } else {
+            button.postDelayed(callbackCheck, CALLBACK_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Drops a waiting tap, if there is one, and makes the button usable again. */
+    private fun stopWaiting() {
+        val button = waitingButton ?: return
+        waitingButton = null
+        button.removeCallbacks(callbackCheck)
+        button.isEnabled = true
     }
 
     companion object {
+       // Together these let a tap wait about three seconds.
+       private const val CALLBACK_CHECK_DELAY_MS = 250L
+       private const val MAX_CALLBACK_CHECKS = 12
+
        fun create() = FreezeFragment()
     }
 }
